Once a user taps one of the default avatar slots in the nickname and avatar dialog, there is no way back to the avatar they already had. The slot stays marked and the preview keeps showing the default, so the only way to undo is to close the dialog and start over. Also, when the user's current avatar already is one of the defaults, no slot is marked when the dialog opens. Tapping the marked slot again should unmark it and bring back the avatar the dialog opened with. A matching default should start out marked.

Today the dialog keeps a single string, currentImg, as the avatar that confirm will send. The constructor fills it from data.getAvatar() when that is non-empty. After that, the only ways to change it are tapping ifv_img1 or ifv_img2, or calling setUpImg after a gallery pick. Each ifv_img case shows its own circle, hides the other one, and overwrites currentImg and the preview. Nothing remembers what the server sent, so once the first default tap happens, the original avatar is gone from the dialog's state. Tapping the same slot a second time does exactly what the first tap did.

The opening state has a second gap. The constructor loads the two defaults into defaulImg1 and defaulImg2 and makes their containers visible. It never compares them with avatar, so it never touches iv_circle_1 or iv_circle_2. If the account already uses the first default, the preview shows it but neither circle is marked. The user cannot tell that their current choice is one of the offered ones.

I want the slots to behave as a toggle. The first tap selects a slot as it does now. A tap on the slot that is already marked deselects it and restores the avatar the dialog opened with. For that I need two small pieces of state. One is originalImg, set next to currentImg in the constructor's non-empty avatar branch. The other is selectedSlot, an int where 0 means no slot and 1 or 2 name a slot. I could read iv_circle_1.getVisibility() instead of tracking selectedSlot. I prefer a plain field, because the circles then follow the state rather than being the state. One helper, markSlot, sets selectedSlot and shows at most one circle.

The two default cases in onViewClicked are almost identical, so I move their body into a single method, onDefaultSlotClicked(slot, img). Adding the toggle to both cases separately would duplicate the new branch as well. The ifv_add_img case currently hides both circles by hand. It calls markSlot(0) instead, so selectedSlot goes back to zero together with the circles, and its comment changes to match. I also rewrite the comment above the default cases, because "choosing a default marks its circle" no longer covers the whole behaviour.

Restoring needs care when the dialog opened with no avatar. In that case originalImg stays empty, and deselecting should leave the user with nothing chosen, which is exactly the state before the first tap. currentImg becomes empty again, so confirm once more stops with the "请输入头像" toast. For the preview I call ifv_current_img.setImageDrawable(null) rather than handing Glide an empty model, so the result does not depend on how Glide treats an empty string. When originalImg is non-empty, Glide loads it into the preview the same way the other cases do.

The preselect goes at the end of the constructor, after both default strings are filled. It runs only when originalImg is non-empty, and it compares with equals in the order slot 1 then slot 2, so at most one circle is marked. If a default entry were null, originalImg.equals(null) is just false. An empty list leaves both defaults as empty strings, and the emptiness check keeps an empty avatar from ever matching them.

Here are two examples. Suppose the avatar is "a.png" and defaultAvatars is ["a.png", "b.png"]. At present the dialog opens with no circle marked. Tapping slot 2 sets currentImg to "b.png". Tapping slot 2 again changes nothing, and "a.png" can only be reached again by tapping slot 1. With the new behaviour, circle 1 is marked on open and selectedSlot is 1. Tapping slot 2 marks circle 2 and sets currentImg to "b.png". Tapping slot 2 again clears both circles and sets currentImg back to "a.png". Now suppose the avatar is empty and the defaults are ["b.png"]. Tapping slot 1 sets currentImg to "b.png". A second tap clears the circle, empties currentImg and clears the preview, and confirm then shows the avatar toast just as it does before any choice.

setUpImg keeps its documented contract of leaving the circles alone, so I leave it and its comment untouched. In the normal flow that contract does no harm. DynamicDetailActivity calls setUpImg with the picked file URL after the gallery result, and the gallery is only opened from the ifv_add_img case, which now also resets selectedSlot to 0. The only odd case is a caller that uses setUpImg while a slot is still marked. A later tap on that slot would then restore originalImg and drop the picked image. That is consistent with the circle still showing as selected, so I accept it.

Nothing that callers rely on changes. The constructor signature, showDialog, setCallBack, setUpImg and updateNickNameAvatar stay as they are. The request still sends currentImg under "avatar" with the same other parameters. The activity sees no difference except that the dialog may open with a circle marked. The binding class still calls onViewClicked for the same five ids. The only visible differences are the preselected circle and the second-tap deselect.

A test should cover four things. First, opening with an avatar equal to the second default leaves selectedSlot at 2 with only circle 2 visible. Second, two taps on the same slot return currentImg to the opening avatar with no circle showing. Third, with an empty opening avatar, the same two taps leave currentImg empty so confirm is refused. Fourth, tapping the add button after a selection clears the circles, so the next tap on the previously marked slot selects it again instead of deselecting it.

@@ -85,6 +85,17 @@
     private String currentImg = "";
 
     /**
+     * This is the avatar the server reported when the dialog opened. Deselecting a default slot
+     * brings currentImg and the preview back to it.
+     */
+    private String originalImg = "";
+
+    /**
+     * This is the marked default slot: 0 for none, 1 or 2 for the matching slot.
+     */
+    private int selectedSlot = 0;
+
+    /**
      * It is set through setCallBack and called only after a successful update. A null callback is
      * skipped.
      */
@@ -124,6 +135,7 @@
             // An empty avatar leaves currentImg empty, so the user must choose one before
             // confirming.
             currentImg = avatar;
+            originalImg = avatar;
             Glide.with(mContext).load(avatar).into(ifv_current_img);
         }
 
@@ -142,6 +154,15 @@
                 Glide.with(mContext).load(defaulImg2).into(ifv_img2);
             }
         }
+
+        // When the current avatar is already one of the defaults, its slot starts out marked.
+        if (!TextUtils.isEmpty(originalImg)) {
+            if (originalImg.equals(defaulImg1)) {
+                markSlot(1);
+            } else if (originalImg.equals(defaulImg2)) {
+                markSlot(2);
+            }
+        }
     }
 
     @Override
@@ -157,25 +178,18 @@
     @OnClick({R.id.iv_close, R.id.tv_sure, R.id.ifv_img1, R.id.ifv_img2, R.id.ifv_add_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Choosing a default marks its circle, hides the other circle, and makes that image
-            // both the preview and the value to send.
+            // Choosing a default marks its circle and makes that image the preview and the value
+            // to send. Tapping the marked default again unmarks it and restores the opening avatar.
             case R.id.ifv_img1:
-                iv_circle_1.setVisibility(View.VISIBLE);
-                iv_circle_2.setVisibility(View.GONE);
-                currentImg = defaulImg1;
-                Glide.with(mContext).load(defaulImg1).into(ifv_current_img);
+                onDefaultSlotClicked(1, defaulImg1);
                 break;
             case R.id.ifv_img2:
-                iv_circle_1.setVisibility(View.GONE);
-                iv_circle_2.setVisibility(View.VISIBLE);
-                currentImg = defaulImg2;
-                Glide.with(mContext).load(defaulImg2).into(ifv_current_img);
+                onDefaultSlotClicked(2, defaulImg2);
                 break;
             case R.id.ifv_add_img:
-                // Both circles are cleared because the choice will come from the gallery.
-                // currentImg keeps its old value until setUpImg is called.
-                iv_circle_1.setVisibility(View.GONE);
-                iv_circle_2.setVisibility(View.GONE);
+                // Both circles and the slot selection are cleared because the choice will come
+                // from the gallery. currentImg keeps its old value until setUpImg is called.
+                markSlot(0);
                 MyApplication.service.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -210,6 +224,35 @@
                 updateNickNameAvatar(nick);
                 break;
         }
+    }
+
+    /**
+     * Selects the given default slot, or deselects it when it is already marked. Deselecting puts
+     * back the avatar the dialog opened with, which may be empty.
+     */
+    private void onDefaultSlotClicked(int slot, String img) {
+        if (selectedSlot == slot) {
+            markSlot(0);
+            currentImg = originalImg;
+            if (TextUtils.isEmpty(originalImg)) {
+                ifv_current_img.setImageDrawable(null);
+            } else {
+                Glide.with(mContext).load(originalImg).into(ifv_current_img);
+            }
+            return;
+        }
+        markSlot(slot);
+        currentImg = img;
+        Glide.with(mContext).load(img).into(ifv_current_img);
+    }
+
+    /**
+     * Records the marked slot and shows only its circle. 0 hides both circles.
+     */
+    private void markSlot(int slot) {
+        selectedSlot = slot;
+        iv_circle_1.setVisibility(slot == 1 ? View.VISIBLE : View.GONE);
+        iv_circle_2.setVisibility(slot == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
